Reading list tags take their background colour from each item, but the text colour never adapts, so a tag on a pale or a dark colour can be hard to read. Tag text should be black on light tag colours and white on dark ones, so that every tag stays legible.

When a row has a tag, the present code parses `item.tipColor` twice, once for the stroke and once for the fill, rounds the corners and sets the tag text. Nothing there touches the text colour, so it is probably whatever the row layout declares, the same for every item. The background varies with the data while the foreground does not, so one of the two ends of the brightness range is bound to read badly.

I derive the text colour from the tag colour itself. Another colour field on the item would need data that probably does not exist, and a single better fixed colour only moves the problem to other backgrounds. Weighted brightness, with green counting most and blue least, follows perception better than a plain average of the channels, and integer arithmetic is enough. I parse the colour once into a local and use it for stroke, fill and text, so the three cannot drift apart.

Take `#FFEB3B`, a bright yellow. Today it fills the tag and the text keeps its fixed colour; if that is white, it nearly vanishes. With the new rule the brightness is 220, above the midpoint of 128, so the text is black. For `#3F51B5`, a deep blue, the brightness is 87 and the text is white. Rows are reused, so I set the colour in both cases; setting only the dark variant would leave black text on a row that later shows a dark tag.

Any text colour declared in the layout stops mattering for tags, which is the one difference people will notice. Alpha is ignored, so a mostly transparent tag colour is judged as if it were opaque; I accept that for solid labels. An unparsable colour string still fails as it does now, since parsing has no fallback. The adapter's constructor and listener stay as they are, so the home pager adapter that creates it needs no change. A test should pin one light and one dark colour, brightness exactly 128 giving black (`#808080`), and a reused row going from light to dark.

@@ -71,9 +71,12 @@
             // tipColor is parsed with no fallback, so a row that has a tag must carry a color
             // string Color.parseColor accepts. mutate keeps the recolored background private to
             // this row.
-            gradientDrawable.setStroke(1,Color.parseColor(item.tipColor));
-            gradientDrawable.setColor(Color.parseColor(item.tipColor));
+            int tipColor = Color.parseColor(item.tipColor);
+            gradientDrawable.setStroke(1, tipColor);
+            gradientDrawable.setColor(tipColor);
             gradientDrawable.setCornerRadius(5.0f);
+            // Set for every tag, since a reused row may still carry the other text color.
+            mReadingPicTips.setTextColor(getTipTextColor(tipColor));
             mReadingPicTips.setText(item.tipName);
         }
         // setTextOrHide hides each text view whose value is empty, so rows collapse to the fields
@@ -101,4 +104,15 @@
         return view;
     }
 
+    /**
+     * Picks black text for a light tag color and white text for a dark one. Brightness is the
+     * weighted sum of the channels, from 0 to 255; the alpha of the color is ignored.
+     */
+    private static int getTipTextColor(int tipColor) {
+        int brightness = (Color.red(tipColor) * 299
+                + Color.green(tipColor) * 587
+                + Color.blue(tipColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
